Remote video can only be shown or hidden all at once. There is no way to hide the video of one device while the others keep playing. The all-at-once switch is also forgotten as soon as the call changes: a view bound to a device after everything was hidden still shows its video, and a view moved to another device keeps whatever visibility it last had. Remote views need a per-device show/hide in addition to the global one. The current state should be remembered so that views bound later follow it, and callers should be able to ask whether a device's video is currently shown.

Today the only display control is adjustAllRemoteViewDisplay. It walks the values of mViews and posts setVisibility(VISIBLE or INVISIBLE) to each view. It records nothing. Whatever the caller asked for lives only in the views that happened to be in the map at that moment. setViewIDMap binds a view to a device id and does not touch visibility at all, so a device that joins after the global hide gets a visible view. A view that was hidden and is then rebound to another device carries its old visibility along. There is also no entry point for hiding a single device, although mViews is keyed by device id, so the lookup is already there.

The state the manager needs is small. It needs the last value passed to adjustAllRemoteViewDisplay, which I keep in a boolean mAllViewsOpen that starts true because views start visible. It also needs the set of device ids hidden on their own, which I keep in a Set<String> mHiddenDevs. A device's view is shown exactly when the global switch is on and the device is not in that set. I expose that rule as isRemoteViewDisplayed(devID) and use it everywhere a visibility is computed, so the rule lives in one place.

I am keeping the per-device marks keyed by device id rather than by view. The manager's job is mapping devices to views, and setViewIDMap already moves views between devices. If I stored "hidden" on the view, rebinding a hidden view to a new device would silently hide the new device. Keying by device means a mark can also be set before that device's view is bound, and it takes effect at binding time. The alternative the code suggests is to have callers call setVisibility on the result of getRemoteSurfaceView themselves. That would skip the post to the UI thread that adjustAllRemoteViewDisplay already does, and the global switch would overwrite it. So the per-device call goes through the manager.

The posting code moves into a private applyDisplay(view, isOpen) helper. It keeps the same Runnable and the same VISIBLE/INVISIBLE choice as before. adjustAllRemoteViewDisplay becomes: store isOpen, then for each entry apply isRemoteViewDisplayed of its key. The new adjustRemoteViewDisplay(devID, isOpen) updates mHiddenDevs, then applies the effective state to the device's view if one is bound. setViewIDMap applies the effective state right after the put, which closes the gap with views bound later. All of these run under the manager's lock. isRemoteViewDisplayed is synchronized too, and Java monitors are reentrant, so calling it from the other synchronized methods is fine. The posted runnables run on the main thread in the order they were posted, so the last computed state wins.

The marks have to end somewhere. removeRemoteView drops the device's id from mHiddenDevs along with its view, so a device that leaves and comes back starts out visible again. removeRemoteViewALL clears the whole set next to mViews.clear(). I deliberately leave mAllViewsOpen alone in both. It mirrors an explicit global choice by the caller, and removing views is not the caller changing its mind about that.

Here are two examples of how the outputs change. Take devices "A" and "B" bound, then adjustAllRemoteViewDisplay(false), then setViewIDMap("C", v). Today A and B are INVISIBLE and v keeps whatever it had, normally VISIBLE. With the change, v gets INVISIBLE posted because mAllViewsOpen is false. Now take adjustRemoteViewDisplay("A", false) followed by adjustAllRemoteViewDisplay(true). Then A's view is INVISIBLE and B's is VISIBLE, and isRemoteViewDisplayed("A") returns false. Calling adjustRemoteViewDisplay("A", true) while the global switch is off removes the mark but keeps A hidden, because the global switch wins. A later adjustAllRemoteViewDisplay(true) shows it.

The behaviour existing callers see stays the same as long as they never use the per-device call. The hidden set is then empty, so adjustAllRemoteViewDisplay(x) still posts x's visibility to every view, as before. The one thing they will notice is that setViewIDMap now posts a setVisibility too. With the default state that is VISIBLE on a freshly created view, which changes nothing visible. It only matters when the global switch is off or a view is rebound. I describe this in the javadoc of adjustAllRemoteViewDisplay, whose old comment "Shows (true) or hides every remote view" would otherwise be false for individually hidden devices. Existing call sites, including setupRemoteVideo-style binding and the getInstance-based calls, keep their signatures.

Edge cases. adjustRemoteViewDisplay for an id with no bound view only records the mark, which is intended. Passing the same state twice is harmless because the set operations are idempotent and the posted visibility is the same. A view in the middle of a rebind has its old entry removed by the existing loop before the put, so it receives only the new device's state. Marks of devices that are never removed would linger in the set. They are strings and bounded by the devices seen, and removeRemoteViewALL resets them, so I accept that.

Other parts need no change. getRenFrameCount and getDecFrameCount are unrelated to visibility, and getDevId and getRemoteSurfaceView read only mViews. The new state is in-memory only, so nothing persisted or sent over the wire is affected. Two imports, HashSet and Set, are needed for the new field.

A test should bind two fake views and hide one device, then check that only that view receives INVISIBLE. It should toggle the global switch both ways and check that the individually hidden device never becomes visible while its mark stands. It should bind a new device while the global switch is off and check that it comes up hidden. It should rebind a view from a hidden device to a visible one and check that it becomes visible. Finally, it should check that removeRemoteView and removeRemoteViewALL make isRemoteViewDisplayed true again for the removed ids while the global switch is on.

@@ -5,8 +5,10 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The views remote video is drawn in, by device id.
@@ -16,6 +18,12 @@
     private static RemotePlayerManger holder;
 
     private final Map<String, RemoteSurfaceView> mViews = new HashMap<>();
+
+    /** Devices whose view was hidden on its own, independent of the global switch. */
+    private final Set<String> mHiddenDevs = new HashSet<>();
+
+    /** Last state set by adjustAllRemoteViewDisplay; views start shown. */
+    private boolean mAllViewsOpen = true;
 
     public static synchronized RemotePlayerManger getInstance() {
         if (holder == null) {
@@ -38,6 +46,7 @@
             }
         }
         mViews.put(devID, view);
+        applyDisplay(view, isRemoteViewDisplayed(devID));
     }
 
     public synchronized RemoteSurfaceView getRemoteSurfaceView(String devID) {
@@ -55,6 +64,7 @@
 
     public synchronized void removeRemoteView(String devID) {
         RemoteSurfaceView view = mViews.remove(devID);
+        mHiddenDevs.remove(devID);
         if (view != null) {
             view.clearRemote();
         }
@@ -65,18 +75,49 @@
             view.clearRemote();
         }
         mViews.clear();
+        mHiddenDevs.clear();
     }
 
-    /** Shows (true) or hides every remote view. */
+    /**
+     * Shows (true) or hides every remote view. Devices hidden on their own stay
+     * hidden when the views are shown again. Views bound later follow this state.
+     */
     public synchronized void adjustAllRemoteViewDisplay(final boolean isOpen) {
-        for (final RemoteSurfaceView view : mViews.values()) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
+        mAllViewsOpen = isOpen;
+        for (Map.Entry<String, RemoteSurfaceView> entry : mViews.entrySet()) {
+            applyDisplay(entry.getValue(), isRemoteViewDisplayed(entry.getKey()));
         }
+    }
+
+    /**
+     * Shows (true) or hides the view of one device. The mark is kept until the
+     * device's view is removed, so it also applies to a view bound later.
+     * A device shown here stays hidden while all views are hidden.
+     */
+    public synchronized void adjustRemoteViewDisplay(String devID, boolean isOpen) {
+        if (isOpen) {
+            mHiddenDevs.remove(devID);
+        } else {
+            mHiddenDevs.add(devID);
+        }
+        RemoteSurfaceView view = mViews.get(devID);
+        if (view != null) {
+            applyDisplay(view, isRemoteViewDisplayed(devID));
+        }
+    }
+
+    /** Whether the view of the device is shown under the current settings. */
+    public synchronized boolean isRemoteViewDisplayed(String devID) {
+        return mAllViewsOpen && !mHiddenDevs.contains(devID);
+    }
+
+    private void applyDisplay(final RemoteSurfaceView view, final boolean isOpen) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /** Frames decoded for all remote views. */
